The member picker that opens in the message box is awkward to use. Only the name text reacts to a click, so clicking the grey margin of a row does nothing. Rows give no hover feedback and keep the default pointer, so nothing signals that they can be clicked. A long name runs past its narrow row with no way to read it in full. The "所有人" entry looks just like an ordinary member. Wheel scrolling through a long member list is very slow.

The list should behave like a proper menu: whole rows clickable and highlighted on hover, long names shortened with the full name available on hover, the all-members entry visibly distinct, and scrolling that moves a row at a time.

The popup builds one GroupMemberHolder per member and drops it into a FlowLayout panel inside a JScrollPane. Each holder is a 70 by 30 JPanel with a MigLayout of "insets 5" and a fixed grey background of 239, 239, 239. It holds a single JLabel called name. In initData the label gets the member's truename, and a MouseAdapter with only mouseClicked is attached to the label. That click hides the popup and hands the member to EditAndSendForm's insertAt through UiCommandManager.

The first weakness comes straight from where the listener sits. Swing delivers a mouse event to the deepest component that listens for mouse events. Because the listener is on the label, only the label's own bounds respond. The row is 70 wide with 5 pixels of inset on each side, and the label is only as wide as its text. A short name such as "Ann" therefore leaves most of the row dead: a click on the grey around it reaches the panel, which has no listener, and nothing is inserted. A picker row should answer to a click anywhere inside it.

The second weakness is feedback. Every row has the same grey, the pointer stays the default arrow, and nothing changes as the mouse moves over the list. Because the background is set once in the constructor and never touched again, there is no hover state at all.

The third is long names. The label is added with only "gaptop 5", so MigLayout gives it its preferred width. A name wider than the 60 pixels left inside the insets is simply cut off at the row's edge, and the user cannot see the rest of it anywhere. JLabel already shortens its text with an ellipsis when its bounds are narrower than the text. It only needs a maximum width, and a tooltip can then carry the whole name.

The fourth is the synthetic first entry. On page 1 the reply handler puts a member with imusername "@all" and truename "所有人" at the top. It is rendered exactly like a real member, even though choosing it addresses everyone. Setting it apart in bold is cheap and makes the list easier to scan.

The last is scrolling. The scroll pane's view is a plain JPanel, which is not Scrollable, so the vertical scroll bar keeps its small, pixel-sized default unit increment. The reflashContent comment gives the numbers: 22 entries make a 660-high panel inside a scroll pane capped at 100. Wheeling through that a few pixels per notch is tedious, and a click in the track jumps a whole viewport height.

I am keeping all of this in the holder and in a few constants on the outer class. Row height, resting colour and hover colour become private static final fields, ROW_HEIGHT, ROW_BACKGROUND and ROW_HOVER_BACKGROUND. They cannot be static fields of GroupMemberHolder, because it is a non-static inner class and a Color is not a compile-time constant. ROW_HEIGHT replaces the literal 30 both in the holder's h and in reflashContent's height calculation, so the row size and the panel sizing cannot drift apart. The comment there about 30 pixels per entry stays true. ROW_BACKGROUND keeps the exact grey used today.

For the hover and the click I use a single MouseAdapter instance with mouseEntered, mouseExited and mouseClicked, and register it on both the holder and the label. Registering only on the holder would not work. Giving the label a tooltip makes ToolTipManager register a mouse listener on it, so the label would swallow events over its own area just as it does today, and clicks on the text would stop working. With the shared listener, moving from padding onto the text fires exited on the row and then entered on the label, so the highlight ends up on. Moving back fires the reverse, and leaving the row from either part turns it off. The listener calls GroupMemberHolder.this.setBackground explicitly so it is plain that the row, not the adapter, is recoloured. The label is non-opaque by default, so the row colour shows through it. The click body stays as it is: hide jPopupMenu and call insertAt with the member.

The hand cursor is set in initData after the null check, not in the constructor. That keeps the documented rule that a null member leaves the row blank and inert: such a row gets no listener, no highlight and no hand pointer. The label sets no cursor of its own, so it inherits the row's.

For long names the label is added with "gaptop 5, wmax " plus w minus 10, which is 60 for a 70-wide row. MigLayout then never gives it more than the space inside the insets, and JLabel's own layout truncates the text with an ellipsis. The tooltip is set to the same truename as the text. When truename is empty both the text and the tooltip are cleared, so an empty row does not show a stale or blank tooltip. For "Ann" nothing visible changes apart from the hover and the tooltip. For a name about twice the row width, today it runs off the right edge. Afterwards it is shortened inside the row, and hovering shows it in full.

The bold treatment checks "@all".equals on imusername, which is null-safe. Ordinary members parsed from fewer than three fields keep a null imusername and are unaffected. A member whose field 0 happened to be "@all" would also be bolded. That matches what insertAt would do with it anyway, since it carries the same address.

For scrolling I set the vertical scroll bar's unit increment to ROW_HEIGHT and its block increment to three rows, right after the scroll pane is created in startShowPop. Because the view is not Scrollable, the scroll bar uses these set values rather than its defaults. Three rows is 90, just under the 100-pixel cap, so a track click never skips a row the user has not seen. This does not disturb paging. The adjustment listener compares jPanel.getHeight() minus the value with the scroll pane height, and the scroll bar clamps its value at the maximum. With 22 entries the last wheel step lands on 560, and 660 minus 560 equals 100, the same equality the pixel steps reached. setUnitIncrement and setBlockIncrement change no value, so they fire no adjustment event and cannot trigger a spurious page request. Setting them is also safe across repeated startShow calls, since each call builds a fresh scroll pane and scroll bar.

I considered putting a mouse listener on the popup panel and working out the row from the point, but per-row listeners match how the holder already works. They also keep the member bound by the closure, as it is today. I also chose not to add a separator line under the @all row: a border would interact with the MigLayout insets and the fixed 30-pixel height, and bold text alone sets it apart without touching the sizing.

Two imports are needed, java.awt.Cursor and java.awt.Font. Nothing visible to callers changes. The constructor, startShow and the insertAt call keep their shapes, and a UI test that looks the popup up by class still finds it.

A test should pin down several things. A click on a row's padding, outside the label's bounds, must invoke insertAt with that row's member. Hovering must switch the row to ROW_HOVER_BACKGROUND and leaving must restore ROW_BACKGROUND. The first row on page 1 must have a bold label while others do not. A long truename must appear as the label's tooltip while the label is no wider than 60. A null member must leave a row with no mouse listeners and no custom cursor. The scroll bar must report a unit increment of 30, and scrolling to the bottom with 22 loaded entries and a total above 21 must still request page 2.

@@ -20,8 +20,10 @@
 import app.telvivel.observer.BaseObservable;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -56,6 +58,17 @@
      */
     private int searchIndex = 1;
     private static final int PAGE_CAPACITY = 21;
+
+    /**
+     * Height of one member row in pixels. The panel height and the scroll steps are counted in rows.
+     */
+    private static final int ROW_HEIGHT = 30;
+
+    /**
+     * Resting background of a member row, and the highlight it takes while the pointer is over it.
+     */
+    private static final Color ROW_BACKGROUND = new Color(239, 239, 239);
+    private static final Color ROW_HOVER_BACKGROUND = new Color(205, 222, 240);
     private List<ImChatGroupMember> AllMembersList = new ArrayList<ImChatGroupMember>();
 
     /**
@@ -110,6 +123,10 @@
         jScrollPane.setBackground(ViewConstant.COLOR_DEFAULT_BACKGROUD);
         jScrollPane.getViewport().setBackground(ViewConstant.COLOR_DEFAULT_BACKGROUD);
         jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        // Wheel and arrow scrolling move by one row and a click in the track by three rows, instead
+        // of the scroll bar's pixel-sized defaults, so a long member list is quick to browse.
+        jScrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+        jScrollPane.getVerticalScrollBar().setBlockIncrement(ROW_HEIGHT * 3);
         add(jScrollPane);
         SendSocketMessage();
         jScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
@@ -254,7 +271,7 @@
 
         // Each entry takes 30 pixels of height. For example, 22 entries give a 660-high panel
         // while the scroll pane is capped at 100, so it scrolls; 2 entries give 60 for both.
-        int h = AllMembersList.size() * 30;
+        int h = AllMembersList.size() * ROW_HEIGHT;
         Dimension sizeJpanel = new Dimension(70, h);
         jPanel.setPreferredSize(sizeJpanel);
         jPanel.setMinimumSize(sizeJpanel);
@@ -274,17 +291,18 @@
 
 
     /**
-     * A 70×30 row showing a member's truename. Clicking the name hides the popup and passes the
-     * member to EditAndSendForm's insertAt.
+     * A 70×30 row showing a member's truename. Clicking anywhere on the row hides the popup and
+     * passes the member to EditAndSendForm's insertAt. The row is highlighted while the pointer is
+     * over it.
      */
     public class GroupMemberHolder extends JPanel {
         JLabel name = new JLabel();
 
         int w = 70;
-        int h = 30;
+        int h = ROW_HEIGHT;
         public GroupMemberHolder() {
             setLayout(new MigLayout("insets 5", "[center]", "center"));
-            setBackground(new Color(239, 239, 239));
+            setBackground(ROW_BACKGROUND);
 
             initView();
         }
@@ -299,29 +317,52 @@
 
         private void initView(){
             initSize();
-            add(name, "gaptop 5");
+            // The label is held to the row width less the 5-pixel insets on both sides, so a long
+            // name is cut short with "..." inside the row. The tooltip set in initData shows it whole.
+            add(name, "gaptop 5, wmax " + (w - 10));
         }
 
         /**
-         * A null member leaves the row blank and adds no listener. An empty truename clears the
-         * label text.
+         * A null member leaves the row blank and adds no listener, highlight or hand cursor. An
+         * empty truename clears the label text and its tooltip. The @all entry is shown in bold.
          */
         public void initData(final ImChatGroupMember imChatGroupMember){
             if (imChatGroupMember == null)
                 return;
             if(StringUtils.isNullOrEmpty(imChatGroupMember.truename)){
                 name.setText(null);
+                name.setToolTipText(null);
             }else{
                 name.setText(imChatGroupMember.truename);
-            }
-            name.addMouseListener(new MouseAdapter() {
+                name.setToolTipText(imChatGroupMember.truename);
+            }
+            if ("@all".equals(imChatGroupMember.imusername)){
+                name.setFont(name.getFont().deriveFont(Font.BOLD));
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The same listener sits on the row and on the label. The label receives the events over
+            // its own text, because it listens for the mouse and has a tooltip, and the row receives
+            // the rest. Together they cover the whole row.
+            MouseAdapter rowListener = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    GroupMemberHolder.this.setBackground(ROW_HOVER_BACKGROUND);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    GroupMemberHolder.this.setBackground(ROW_BACKGROUND);
+                }
+
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     super.mouseClicked(e);
                     jPopupMenu.setVisible(false);
                     UiCommandManager.getInstance().dealClassAndMethod(EditAndSendForm.class, "insertAt", new Object[]{imChatGroupMember});
                 }
-            });
+            };
+            addMouseListener(rowListener);
+            name.addMouseListener(rowListener);
         }
     }
 }
